If the adapter's state map has no entry for a listed user, for example after setMap is handed an incomplete map, binding a row or tapping its checkbox crashes with a bare NullPointerException. The failure should instead say which user id and row lack a state, and how to fix it.

The adapter keeps check state in a map keyed by user id. It reads that state in two places: in singleselect, when a checkbox is tapped, and in bindUi, when a row is shown. Both pass map.get(usr_ID) straight to a primitive boolean, either through the local b or through setChecked. The constructor fills an entry for every user, but setMap replaces the whole map. The dialog does call setMap(selectMap) right after building the adapter, and that map is probably built elsewhere from the same list, which still has to be checked. If any id is missing, get returns null and unboxing throws a NullPointerException. The trace then points only at the unboxing line and says nothing of which user or row caused it.

I want one private reader that both places use. It looks up the Boolean, and if the value is null it throws an IllegalStateException naming the user id, the position and the setMap contract. I could silently treat a missing entry as unchecked. But that would hide a caller bug, and in singleselect a missing id would then be put into the map as true, so the map would quietly grow past what the caller built. Failing loudly with a clear message keeps the documented contract that every listed id needs an entry and makes a breach obvious. The code still fails in the same situations, only with a clearer exception type and text.

Behaviour with a complete map does not change: the helper returns the same boolean that unboxing gave. Users who share an id still share one entry. The field comment saying every id needs an entry stays true. A test should give setMap a map lacking one listed id, bind that row, and assert an IllegalStateException whose message holds the id and position. It should also check that singleselect on a complete map still toggles as before.

Example: the list holds ids 5 and 7, and setMap gets {5=false}. Today, binding position 1 throws a NullPointerException from unboxing. With the helper it throws an IllegalStateException reading "No check state for user id 7 at position 1; the map passed to setMap must hold an entry for every listed user". With {5=true, 7=false}, tapping position 1 still clears 5 and checks 7.

@@ -62,11 +62,24 @@
     }
 
 
+    /**
+     * Reads the check state of a listed user, failing with a message that names the user id and
+     * row when the map has no entry for it, instead of a bare NullPointerException on unboxing.
+     */
+    private boolean isChecked(int usrId, int position) {
+        Boolean checked = map.get(usrId);
+        if (checked == null) {
+            throw new IllegalStateException("No check state for user id " + usrId + " at position "
+                    + position + "; the map passed to setMap must hold an entry for every listed user");
+        }
+        return checked;
+    }
+
     public void singleselect(int position) {
         int usr_ID = dataList.get(position).getUSR_ID();
         // Branches on the state before the click: e.g. with ids 5 and 7 and 5 checked, tapping 7
         // clears 5 and checks 7, while tapping 7 again leaves every entry false.
-        boolean b = map.get(usr_ID);
+        boolean b = isChecked(usr_ID, position);
         if (!b) {//若改变后，勾选
             for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
                 entry.setValue(false);//全部设置为false
@@ -114,7 +127,7 @@
     private void bindUi(SingleSelectDialogAdapter.ViewHolder holder, int position) {
         int usr_ID = dataList.get(position).getUSR_ID();
         LogUtils.e("====adapter=map======" + map.size());
-        holder.cb_check.setChecked(map.get(usr_ID));
+        holder.cb_check.setChecked(isChecked(usr_ID, position));
         GetUserJobListModel.ResultBean resultBean = dataList.get(position);
         if (resultBean != null) {
             holder.tv_title.setText(resultBean.getUSR_REAL_NAME());
